The multi-lot chart panel forgets what the user has chosen in the chart controls. Size and series visibility events only affect the chart on screen. When new data is set the chart returns to 2000 x 1000 and hidden series are no longer hidden by that choice, and events that arrive while the placeholder is showing are lost. The latest size and the latest visibility of history, forecast, target and ITarget series should carry over to every later chart, also across a reset to the placeholder. Width or height events without a value should be ignored, and lots lacking a series of some kind left alone.

The panel listens to the chart controls, but it has no memory of its own. Each size handler writes straight to chartPanel if there is one, and each visibility handler writes straight to lotChart if there is one. The choice then lives only inside those two objects. As soon as they are replaced, or if they do not exist yet, the choice is gone.

Replacement happens on every call of setData with data. That method builds a new LotChart and a new ChartPanel and gives the panel a fixed preferred size of 2000 x 1000. Nothing there looks at what the previous panel had. The controls probably go on showing the old settings, so the user sees a control that says one thing and a chart that does another, until the control is touched again.

GraphView keeps a single MultiLotChartPanel in a final field and passes setData either null or a ChartData for the selected lots. The panel is therefore meant to live longer than any one chart, which makes it the natural place for settings that should also outlive a chart. How often the view calls setData, and whether the controls send events before the first call, I still have to check, but both cases ought to work.

Take a width event of 800 that arrives while the placeholder is up. Under the present lines chartPanel is null, so only updateUI runs, and the next chart appears at 2000 x 1000. Under the new lines chartSize becomes 800 x 1000 at once, and setData gives the new panel that size. If a chart is already showing, the event gives 800 x 1000 in both versions; the difference comes with the next data, where the present code returns to 2000 x 1000 and the new code stays at 800 x 1000.

The visibility case runs the same way. Suppose the user hides the forecast series and then picks other lots. Today the false value reaches the old chart's forecast indices only, and the new LotChart starts with whatever visibility it gives itself. With the new lines, false is held for the forecast kind, and setData applies it to the forecast index of every lot in the new data, so the forecasts are hidden from the start.

For size I keep one Dimension, starting at 2000 x 1000, and make it the single source for setData and the three size handlers. The width handler replaces the width and takes the height from chartSize, and the height handler does the reverse. I prefer that to reading the old panel's preferred size just before replacing it. That would rescue the size when one chart directly follows another, but it would fail after a reset to the placeholder and for events that arrive before any chart exists.

For visibility I want a value per kind of series, plus the ability to say that no choice has been made. Four plain booleans starting at true would be shorter, but they would force every series visible on each new chart, and LotChart may well have its own starting visibility for some kinds. An EnumMap keyed by a small private enum solves this: a kind without an entry is skipped, and the chart keeps its own default until the user has actually chosen something.

The four visibility handlers are the same loop with a different index getter. If setData is to replay the choices, it needs that loop too, and four further copies would be a poor way to get it. I therefore move the loop into one method that takes the kind, and put the choice of getter in a switch beside it. Each handler then only records the value and asks for its kind to be applied, and setData asks for all kinds in turn. The live and the replayed path cannot drift apart, because they are the same code.

Sharing the loop means the check for a negative index, which today guards only ITarget, covers all four kinds. A negative index stands for a missing series, so skipping it is the sensible meaning for history, forecast and target as well. I expect those three always have a real index, in which case nothing changes for them. If one did come back negative, that lot would be left alone while the rest are toggled.

Null values need some care, because remembering means reading the event even when no chart is present. A null width today fails on unboxing when a chart is showing and does no harm under the placeholder. If I stored it blindly, the placeholder case would start to fail. The size event already ignores a null dimension, so I give width and height the same rule. For visibility I hand the stored Boolean on exactly as the handlers do now, testing for the presence of the key rather than for a non-null value, so a live event is passed through as before.

I copy the Dimension from the size event before keeping it. Until now the object was only handed to the component, but now the panel holds on to it across charts, and a sender that reuses and changes its Dimension would otherwise alter the remembered size behind the panel's back. Inside the panel, chartSize is only ever replaced and never modified, so handing it to setPreferredSize directly is safe.

In setData the visibility must be applied after lotChart is assigned, since the shared method works on that field. I do it before the ChartPanel is created, so the choices are in place before there is a panel to paint them. The lookup by lot ID expects an entry for every lot, as it does today, but it can now run while data is being set and not only on a toggle. A lot without an entry would therefore fail earlier. I assume ChartData fills the map for all its lots, and that is worth confirming.

With no control events received, the new chart still gets 2000 x 1000 and no visibility call at all, so setting data on a fresh panel gives what it gives now. The window test finds a ChartPanel inside the MultiLotChartPanel, and that nesting stays. If the controls do send starting values before the first data arrives, the first chart will now honour them, which is what is wanted, though any check on the initial size should be looked at with that in mind. The class comment, which says early events change nothing beyond the updateUI call, becomes false and has to describe the remembering instead.

A test should send a width of 800 before any data, set data and expect a preferred size of 800 x 1000. It should then reset with null, set other data and expect the same size again. A second test should hide the forecast series, set new lots and check that every forecast index is hidden while the other kinds keep the chart's own starting state. A third should include a lot without an ITarget series and confirm that replaying an ITarget choice skips it and still reaches the others. Width and height events carrying null should leave the size unchanged.

@@ -2,9 +2,9 @@
  * Shows either a centered placeholder label or one JFreeChart ChartPanel drawing a LotChart built
  * from ChartData. As a ChartControlListener, it resizes the embedded panel on size events and, on
  * visibility events, toggles one kind of series (history, forecast, target or ITarget) for every
- * lot. lotChart and chartPanel are set together and cleared together. Every handler checks them
- * for null, so events that arrive before setData, or after setData(null), change nothing beyond
- * the updateUI call in the size handlers.
+ * lot. lotChart and chartPanel are set together and cleared together. The last size and the last
+ * visibility choices are remembered here and outlive the chart, so events that arrive before
+ * setData, or after setData(null), take effect on the next chart that is built.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lottracker;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -30,6 +32,14 @@
 
     private ChartPanel chartPanel = null;
     private LotChart lotChart = null;
+
+    private enum SeriesKind { HISTORY, FORECAST, TARGET, ITARGET }
+
+    // The last visibility received for each kind of series. A kind without an entry has not been
+    // chosen yet and keeps the visibility that LotChart gives it.
+    private final Map<SeriesKind, Boolean> visibilities = new EnumMap<>(SeriesKind.class);
+    // The size for the current and all later charts, 2000 x 1000 until a size event changes it.
+    private Dimension chartSize = new Dimension(2000, 1000);
 
     public MultiLotChartPanel(final GUIServiceIF service) {
         super(service);
@@ -72,6 +82,10 @@
         // come from ChartControlPanel, so a component larger than those limits shows the chart
         // scaled instead of drawn at full size.
         lotChart = new LotChart(data);
+        // Choices made for an earlier chart, or while the placeholder was shown, carry over.
+        for (SeriesKind kind : SeriesKind.values()) {
+            applyVisibility(kind);
+        }
         chartPanel = new ChartPanel(lotChart.getChart());
         chartPanel.setMaximumDrawWidth(ChartControlPanel.getMaxChartWidth());
         chartPanel.setMaximumDrawHeight(ChartControlPanel.getMaxChartHeight());
@@ -80,9 +94,8 @@
         // Tooltips appear at once and stay visible for 10000 ms.
         chartPanel.setInitialDelay(0);
         chartPanel.setDismissDelay(10000);
-        // The chart starts at 2000 x 1000 preferred size until a size event from the control panel
-        // changes it.
-        chartPanel.setPreferredSize(new Dimension(2000, 1000));
+        // The new panel takes over the remembered size.
+        chartPanel.setPreferredSize(chartSize);
 
         removeAll();
         setLayout(new MigLayout("fill", "[grow, center]", "[grow, center]"));
@@ -91,18 +104,18 @@
 
     @Override
     public void chartWidthChanged(GenericEvent<Integer> e) {
-        if (chartPanel != null) {
-            // Only the width is replaced; the current preferred height is kept, so 800 on a 2000 x
+        if (e.getValue() != null) {
+            // Only the width is replaced; the remembered height is kept, so 800 on a 2000 x
             // 1000 panel gives 800 x 1000.
-            chartPanel.setPreferredSize(new Dimension(e.getValue(), (int)chartPanel.getPreferredSize().getHeight()));
+            changeChartSize(new Dimension(e.getValue(), chartSize.height));
         }
         updateUI();
     }
 
     @Override
     public void chartHeightChanged(GenericEvent<Integer> e) {
-        if (chartPanel != null) {
-            chartPanel.setPreferredSize(new Dimension((int)chartPanel.getPreferredSize().getWidth(), e.getValue()));
+        if (e.getValue() != null) {
+            changeChartSize(new Dimension(chartSize.width, e.getValue()));
         }
         updateUI();
     }
@@ -110,55 +123,74 @@
     @Override
     public void chartSizeChanged(GenericEvent<Dimension> e) {
         // A null dimension is ignored, so the panel keeps its current size.
-        if (chartPanel != null && e.getValue() != null) {
-            chartPanel.setPreferredSize(e.getValue());
+        if (e.getValue() != null) {
+            changeChartSize(new Dimension(e.getValue()));
         }
         updateUI();
     }
 
     @Override
     public void seriesHistoryVisibleChanged(GenericEvent<Boolean> e) {
-    	if (lotChart != null) {
-	        for (FatLot lot : lotChart.getData().getLots()) {
-	            // The series index is looked up by lot ID, and the lookup expects an entry for
-	            // every lot in the data.
-	            int idx = lotChart.getData().getLotSeriesIndices().get(lot.getLotId()).getHistoryIndex();
-	            lotChart.setSeriesVisible(idx, e.getValue());
-	        }
-    	}
+        visibilities.put(SeriesKind.HISTORY, e.getValue());
+        applyVisibility(SeriesKind.HISTORY);
     }
 
     @Override
     public void seriesForecastVisibleChanged(GenericEvent<Boolean> e) {
-    	if (lotChart != null) {
-	        for (FatLot lot : lotChart.getData().getLots()) {
-	            int idx = lotChart.getData().getLotSeriesIndices().get(lot.getLotId()).getForecastIndex();
-	            lotChart.setSeriesVisible(idx, e.getValue());
-	        }
-    	}
+        visibilities.put(SeriesKind.FORECAST, e.getValue());
+        applyVisibility(SeriesKind.FORECAST);
     }
 
     @Override
     public void seriesTargetVisibleChanged(GenericEvent<Boolean> e) {
-    	if (lotChart != null) {
-	        for (FatLot lot : lotChart.getData().getLots()) {
-	            int idx = lotChart.getData().getLotSeriesIndices().get(lot.getLotId()).getTargetIndex();
-	            lotChart.setSeriesVisible(idx, e.getValue());
-	        }
-    	}
+        visibilities.put(SeriesKind.TARGET, e.getValue());
+        applyVisibility(SeriesKind.TARGET);
     }
 
     @Override
     public void seriesITargetVisibleChanged(GenericEvent<Boolean> e) {
-    	if (lotChart != null) {
-	        for (FatLot lot : lotChart.getData().getLots()) {
-	            int idx = lotChart.getData().getLotSeriesIndices().get(lot.getLotId()).getITargetIndex();
-	            // A negative ITarget index is skipped, so lots without such a series are left
-	            // alone while the rest are toggled.
-	            if (idx >= 0) {
-	                lotChart.setSeriesVisible(idx, e.getValue());
-	            }
-	        }
-    	}
+        visibilities.put(SeriesKind.ITARGET, e.getValue());
+        applyVisibility(SeriesKind.ITARGET);
+    }
+
+    // Remembers the size for later charts and resizes the current one, if there is one.
+    private void changeChartSize(Dimension size) {
+        chartSize = size;
+        if (chartPanel != null) {
+            chartPanel.setPreferredSize(chartSize);
+        }
+    }
+
+    // Applies the remembered choice for one kind of series to every lot of the current chart. Does
+    // nothing without a chart or before the first choice for that kind.
+    private void applyVisibility(SeriesKind kind) {
+        if (lotChart == null || !visibilities.containsKey(kind)) {
+            return;
+        }
+        for (FatLot lot : lotChart.getData().getLots()) {
+            int idx = getSeriesIndex(lot, kind);
+            // A negative index is skipped, so lots without such a series are left alone while the
+            // rest are toggled.
+            if (idx >= 0) {
+                lotChart.setSeriesVisible(idx, visibilities.get(kind));
+            }
+        }
+    }
+
+    // The series index is looked up by lot ID, and the lookup expects an entry for every lot in
+    // the data.
+    private int getSeriesIndex(FatLot lot, SeriesKind kind) {
+        switch (kind) {
+            case HISTORY:
+                return lotChart.getData().getLotSeriesIndices().get(lot.getLotId()).getHistoryIndex();
+            case FORECAST:
+                return lotChart.getData().getLotSeriesIndices().get(lot.getLotId()).getForecastIndex();
+            case TARGET:
+                return lotChart.getData().getLotSeriesIndices().get(lot.getLotId()).getTargetIndex();
+            case ITARGET:
+                return lotChart.getData().getLotSeriesIndices().get(lot.getLotId()).getITargetIndex();
+            default:
+                throw new IllegalArgumentException("Unknown series kind: " + kind);
+        }
     }
 }
